The type badge on a home-page tile only knows four kinds of content: video, e-book, 3D and audio. An item of any other kind gets no label, and the wording of the four is fixed, so each new kind on the server means changing the adapter itself. Let the screen that owns the adapter supply labels for further kinds, or reword the existing ones, at any time, with tiles already on display following along. Without such labels the badges stay as they are, and the painting section keeps its fixed label. An item with no kind at all should simply go unlabelled.

The badge text is decided while a tile is bound. Positions 11 to 14 always get "字画". Every other position goes through a chain of comparisons on getContentProper, where "0", "2", "11" and "19" each make data_type visible and set a literal text. There is no final else, so any other value falls through and the badge stays in whatever state it already has, which the comment there gives as hidden for positions 3 and up.

That chain is really a lookup table written as control flow. The four branches differ only in the code they compare and the word they show, yet nobody outside the adapter can add a fifth pair. ChoiceFragment builds the adapter from a context, a title list and an item list, and none of those arguments lets it say what a new kind should be called. So the need is for the pairs to become data that the owner can extend.

I keep the pairs in a HashMap from contentProper to label, fill it with the four current entries in the constructor, and add a public addTypeLabels that merges a map supplied by the caller. The binding code then asks for the label once and, if there is one, shows the badge with that text. The smaller alternative is to leave the chain alone and consult an extra map in a trailing else, but then the four built-in words could never be reworded and there would be two sources for the same answer. Another constructor parameter would force the labels to be known before the adapter exists, whereas they may well arrive later with other server data.

Merging suits this better than replacing. A caller who only wants to name one new kind should not have to repeat the four that already work, and putAll gives exactly that: new keys are added, existing keys take the new wording. Taking a whole map instead of one pair per call means a single notifyDataSetChanged covers any number of labels. That refresh is needed because tiles already bound would otherwise keep their old badge until something else rebinds them.

Take an item at position 4 whose contentProper is "5". Today none of the four comparisons matches and the tile has no badge. With the new lookup and no extra labels, get returns null and the result is the same. Once the owner has passed a map holding "5" with "图片", the same tile shows "图片". An item with "2" at that position shows "电子书" both today and afterwards, unless the owner has supplied another word for "2".

The painting range needs a deliberate decision. Positions 11 to 14 ignore contentProper today, and I leave that test in front of the lookup, so an item with "5" at position 12 still reads "字画" even when a label for "5" exists. Letting supplied labels win there would change what that section shows, which is not wanted. The comments above and inside the branch have to follow, since they name the four codes as the complete mapping.

One result does differ without anyone calling the new method. When getContentProper returns null outside the painting range, the first equals call throws a NullPointerException during binding. A HashMap accepts a null key in get and returns null here, so the tile simply goes without a badge. That matches the treatment of an unknown kind, and I see no value in adding code to keep the crash. The caller's map is copied into the adapter's own, so changing it afterwards has no effect until it is passed in again.

A test should pin the four default texts, the absence of a label for an unknown code and for a null one, and the fixed text at positions 11 and 14, with 10 and 15 going through the lookup. It should then add a label for a new code and a different word for "19", and check that both appear after rebinding while "0" still reads "视频". The existing three-argument construction keeps compiling as it is, so ChoiceFragment needs no change until it has labels to offer.

@@ -31,7 +31,9 @@
 import com.owen.tvrecyclerview.widget.MetroTitleItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 甄选信息
@@ -47,11 +49,29 @@
      */
     private List<HomepageSubCategoryEntity.DataBean> myTitleList = new ArrayList<>();
     private List<HomepageHeaderEntity.DataBean> myAllList = new ArrayList<>();
+    /**
+     * Badge text for each contentProper value; a value that is missing here gets no badge.
+     */
+    private final Map<String, String> mTypeLabels = new HashMap<>();
 
     public ChoiceNewAdapter(Context context, List<HomepageSubCategoryEntity.DataBean> titleList, List<HomepageHeaderEntity.DataBean> allList) {
         mContext = context;
         myTitleList = titleList;
         myAllList = allList;
+        // Kinds that have a label from the start; addTypeLabels can add to or reword them.
+        mTypeLabels.put("0", "视频");
+        mTypeLabels.put("2", "电子书");
+        mTypeLabels.put("11", "三维");
+        mTypeLabels.put("19", "音频");
+    }
+
+    /**
+     * Adds badge texts keyed by contentProper and rebinds the tiles. A key that already has a
+     * label takes the new text, all other labels are kept. The painting section is not affected.
+     */
+    public void addTypeLabels(@NonNull Map<String, String> labels) {
+        mTypeLabels.putAll(labels);
+        notifyDataSetChanged();
     }
 
 
@@ -129,26 +149,18 @@
         // corners rounded by 10 pixels.
         Glide.with(App.getAppContext()).load(item.getConImg().isEmpty() ? R.mipmap.empty_server : "http://api.portal.example:8888/portal" + item.getConImg()).transform(new RoundedCorners(10)).into(((MyViewHolder) viewHolder).ivCover);
 
-        // Section 2 ignores contentProper and is always labelled as painting; other positions map
-        // contentProper 0, 2, 11 and 19 to video, e-book, 3D and audio.
+        // Section 2 ignores contentProper and is always labelled as painting; other positions look
+        // their contentProper up in mTypeLabels.
         if(position >= 11 && position <= 14) {
             ((MyViewHolder) viewHolder).data_type.setVisibility(View.VISIBLE);
             ((MyViewHolder) viewHolder).data_type.setText("字画");
         } else {
-            // Any other contentProper value leaves the badge as set above: hidden for positions 3
-            // and up, as in the layout for 0 to 2.
-            if (item.getContentProper().equals("0")) {
+            // A contentProper value without a label leaves the badge as set above: hidden for
+            // positions 3 and up, as in the layout for 0 to 2.
+            String typeLabel = mTypeLabels.get(item.getContentProper());
+            if (typeLabel != null) {
                 ((MyViewHolder) viewHolder).data_type.setVisibility(View.VISIBLE);
-                ((MyViewHolder) viewHolder).data_type.setText("视频");
-            } else if (item.getContentProper().equals("2")) {
-                ((MyViewHolder) viewHolder).data_type.setVisibility(View.VISIBLE);
-                ((MyViewHolder) viewHolder).data_type.setText("电子书");
-            } else if (item.getContentProper().equals("11")) {
-                ((MyViewHolder) viewHolder).data_type.setVisibility(View.VISIBLE);
-                ((MyViewHolder) viewHolder).data_type.setText("三维");
-            } else if (item.getContentProper().equals("19")) {
-                ((MyViewHolder) viewHolder).data_type.setVisibility(View.VISIBLE);
-                ((MyViewHolder) viewHolder).data_type.setText("音频");
+                ((MyViewHolder) viewHolder).data_type.setText(typeLabel);
             }
         }
 
